A property mapping holds one meta name and one format name, and every reader of a dashboard gets those same two values. Where readers work in different languages, the caption and the format can suit only one group. It should be possible to give a mapping a separate meta name and format name for a particular locale, and to ask for the value that fits a given locale. A regional locale should make do with the value for its language, and anything without a localized value should get today's general value. Existing callers and already serialized mappings must keep working.

The mapping keeps its two presentation settings, metaName and formatName, as single strings. Each has one setter that overwrites the field and one getter that takes no arguments, so the object has no means of saying "this caption for German readers, that one for everybody else". Whoever builds the mapping must settle on one language for all.

The meta name is what makes this worth doing. The basic indicator model takes its label from getMetaName(), so the string probably ends up in front of a reader as a heading. The format name is the natural companion: a date or number pattern that reads well in one country can mislead in another. Translating the caption and leaving the format fixed would solve half of the problem, so I treat both in the same way.

The alternative that the present code suggests is to build one whole mapping per locale. That repeats the property id and all the column settings for every language, although only two of the values differ, and somebody then has to choose the right list of mappings before each query. Another way is to store a resource key in metaName and translate it later. But getMetaName() promises a usable name and falls back to the property id, and its current callers would start to show raw keys. Keeping the variants beside the general value avoids both problems.

So I add overloads that take a Locale to the getters and setters of these two properties. The getters without arguments and the setters with one argument stay exactly as they are. A caller that knows nothing about locales gets the same string as before, even when localized values have been set, because the general fields and the localized values are stored apart.

For the lookup I key the values by the string form of the locale and shorten that string at its last underscore until something is found. A request for de_CH tries "de_CH" and then "de". Using Locale objects as keys would work too, but then each shorter locale has to be constructed from its parts, with separate steps for variant and country. Cutting the string covers all of these levels with one loop.

Take a mapping whose meta name is "Revenue". Today getMetaName() returns "Revenue" for everyone, and there is nowhere to put "Umsatz" without losing the English text. With the new methods I set "Umsatz" for Locale.GERMAN. A request for de_CH finds nothing under "de_CH", shortens the key to "de" and returns "Umsatz". A request for fr finds nothing, has no underscore to cut, and returns "Revenue" through getMetaName().

The format follows the same route but ends differently. Suppose the general format name is "date" and "dateUS" is set for en_US. Asking for en_US gives "dateUS". Asking for en_GB tries "en_GB" and "en", finds neither and gives "date"; a value for one region never leaks into another. If no general format is set, the result is null, which is what getFormatName() returns today in that state.

The final fallback for a meta name goes through getMetaName() and not straight to the field. That method already replaces a missing or empty name with the property id, and the localized getter should inherit that rule without a second copy of it. A mapping with only a property id of "REV" therefore answers "REV" for any locale.

Empty strings need a decision for the localized values as well. Since an empty general meta name counts as not set, I let null or an empty string remove the entry for that locale. The caller then drops back to the language or to the general value, and there is a way to undo a setting without another method. It also means that an empty format name cannot be used to switch formatting off for one locale; I accept that and state it in the comment.

A null locale means different things on the two sides. When reading, it is plausible that the reader's language is simply unknown, so null gives the general value. When writing, a null locale is a mistake by the caller, because the setter with one argument already exists for the general case. There I let the NullPointerException surface and say in the comment that null is not allowed.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID of 1L. Added fields are a compatible change under that identifier, so I leave it alone. When an older stream is read, the new fields come back as null and no initializer in the class runs. For that reason the lookup accepts a null map and the setter creates the map on first use, instead of relying on a map made at construction. I declare the fields as HashMap, which is serializable itself, as are its string keys and values.

No caller changes behaviour merely because this is in place. The code that produces headings has to pass the reader's locale before anyone sees a translated caption, and where that locale comes from still has to be checked there. That is separate work; what the mapping must offer first is a place to keep the values and a defined order in which to look for them.

A test should pin down the order of lookup: an exact match wins over the language, the language serves a region, and an unrelated locale gets the general value. It should check that the getters without arguments ignore localized values, that an empty string removes an entry, and that a null locale reads the general value. A round trip through serialization should keep the localized names, and a mapping with no localized values should answer a locale request without failing, which is also the state after reading an older stream.

@@ -1,6 +1,9 @@
 package com.ralnoro.bi.dashboard.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PropertyMapping implements Serializable
 {
@@ -12,6 +15,10 @@
     private String linkMapping = null;
     private String metaName = null;
     private String formatName = null;
+    // Values for single locales, keyed by the locale string, e.g. "de" or "de_CH".
+    // Null until a value is set, and after reading an older serialized mapping.
+    private HashMap<String, String> localeMetaNames = null;
+    private HashMap<String, String> localeFormatNames = null;
 
     public PropertyMapping()
     {
@@ -86,6 +93,17 @@
     }
 
     /**
+     * @param locale
+     *        the locale of the reader, or null if it is not known
+     * @return the metaName for the locale or its language, else the general one
+     */
+    public String getMetaName(Locale locale)
+    {
+        String localeName = findForLocale(this.localeMetaNames, locale);
+        return localeName != null ? localeName : getMetaName();
+    }
+
+    /**
      * @param metaName
      *        the metaName to set
      */
@@ -95,6 +113,17 @@
     }
 
     /**
+     * @param metaName
+     *        the metaName to set for the locale, null or empty to remove it
+     * @param locale
+     *        the locale the metaName is meant for, not null
+     */
+    public void setMetaName(String metaName, Locale locale)
+    {
+        this.localeMetaNames = putForLocale(this.localeMetaNames, locale, metaName);
+    }
+
+    /**
      * @return the linkMapping
      */
     public String getLinkMapping()
@@ -124,10 +153,65 @@
     }
 
     /**
+     * @param locale the locale of the reader, or null if it is not known
+     * @return the formatName for the locale or its language, else the general one
+     */
+    public String getFormatName(Locale locale)
+    {
+        String localeFormat = findForLocale(this.localeFormatNames, locale);
+        return localeFormat != null ? localeFormat : getFormatName();
+    }
+
+    /**
      * @param formatName the formatName to set
      */
     public void setFormatName(String formatName)
     {
         this.formatName = formatName;
     }
+
+    /**
+     * @param formatName the formatName to set for the locale, null or empty to remove it
+     * @param locale the locale the formatName is meant for, not null
+     */
+    public void setFormatName(String formatName, Locale locale)
+    {
+        this.localeFormatNames = putForLocale(this.localeFormatNames, locale, formatName);
+    }
+
+    /**
+     * Looks up the full locale first, then drops its last part step by step,
+     * so that "de_CH" also finds a value set for "de".
+     */
+    private static String findForLocale(Map<String, String> values, Locale locale)
+    {
+        if(values == null || locale == null)
+        {
+            return null;
+        }
+        String key = locale.toString();
+        String value = values.get(key);
+        int end = key.lastIndexOf('_');
+        while(value == null && end > 0)
+        {
+            key = key.substring(0, end);
+            value = values.get(key);
+            end = key.lastIndexOf('_');
+        }
+        return value;
+    }
+
+    private static HashMap<String, String> putForLocale(HashMap<String, String> values, Locale locale, String value)
+    {
+        HashMap<String, String> result = values != null ? values : new HashMap<String, String>();
+        if(value != null && value.length() > 0)
+        {
+            result.put(locale.toString(), value);
+        }
+        else
+        {
+            result.remove(locale.toString());
+        }
+        return result;
+    }
 }
